The progress bar can only split its fill at one level, so it shows two ranges at most. That suits "fine" and "not fine", but a reading such as a temperature often needs a normal, a raised and a critical range, and today everything above the first level looks the same.

Please let a screen set a second level and a colour for the part of the fill above it, through setters like those the bar already has. A bar that uses neither must look exactly as it does now, and the second level should never recolour the part below the first.

The bar's fill is one rounded rectangle from the start to the progress, painted in two clipped parts. The drawing code computes `end` from the progress and `split` from the smaller of `firstLevel` and `progress`, then paints up to `split` with `firstPaint` and the rest with `secondPaint`. There is one boundary and there are two paints, so whatever lies above the first level has a single colour however high the progress climbs. The limit comes from how the fill is cut up, and no combination of the present setters gets around it.

I want a third range because the values this bar shows are not naturally two-way. The temperature card already sets a first level of 60, although it gives both parts the same translucent white. A screen that wants to tell raised from critical has no way to say so, short of changing the second colour whenever the value crosses a threshold. That would recolour the whole upper part instead of marking where the critical range begins, and it would move into the screen a decision that belongs to the bar.

The natural shape is one more level and one more colour, following the naming and behaviour of what is there. The second level is an int on the same 0-100 scale, and the third colour has its own paint. Both setters store the value and invalidate, as the existing colour setters do. I considered a general list of levels and colours, but it would need rules for ordering and for lengths that do not match, and it would sit awkwardly beside the setters that screens already call. Three ranges cover the need I can name.

The default has to leave existing bars alone. If the second level starts at 100, the upper boundary of the second part is the progress itself, because `setProgress` clamps to 0-100. The third part then has no width and is never painted. The boundary and `end` also come out of the same arithmetic on the same integer, so they are equal as floats and no sliver of the third colour can appear through rounding. The third paint still starts with the same translucent white as the other two, so a screen that sets only the level gets a sensible fill.

The one real question is what happens when the second level is below the first. A screen may set them in either order, and between the two calls the values can be temporarily inverted, so throwing or silently altering the stored number would be unkind. I prefer to settle it at draw time: the second boundary uses the larger of the two levels. With an inverted pair the middle range collapses, the first colour keeps everything up to the first level, and the third colour takes over directly above it. The order of the setter calls then does not matter, and the comment on the setter can state the rule.

A worked case helps. Take a bar whose fill area starts at 0 and is 200 pixels wide, with a first level of 60 and a progress of 90. The present lines give a split of 120 and an end of 180, so the first colour covers 0 to 120 and the second covers 120 to 180. With a second level of 80, the new boundaries are 120, 160 and 180: the second colour stops at 160 and the third paints the last 20 pixels. With the second level left at 100, the boundaries are 120, 180 and 180, which is today's picture.

Now the inverted case on the same bar, with a first level of 60, a second of 40 and a progress of 90. The larger level is 60, so both boundaries land on 120, the second part is empty, and the third colour runs from 120 to 180. If the progress drops to 50, all the boundaries and the end are 100, and only the first colour is painted. Nothing below the first level ever changes colour because of the second.

Drawing a third part by copying the save, clip, draw and restore block once more would leave three nearly identical blocks, so I would move that sequence into a small private method that takes the part's two edges and its paint. It returns early when the part has no width, which carries over both present conditions, `split > left` and `end > split`. It can take the vertical bounds from `rect`, which already holds the full fill when the parts are painted. Every part still draws the same full rounded rectangle through its own clip, so the rounded ends stay those of the whole fill and the inner boundaries stay straight.

The class comment describes two colours and the default first level only, so it has to describe the third range and both defaults. No existing setter changes its signature or meaning, so screens that use the bar today need no change.

A test should draw onto a bitmap with distinct opaque colours and sample pixels well inside each range. It should pin the three-range case, a progress between the two levels where the third colour must not appear, an inverted pair, and a bar that sets a third colour but no second level, which must show none of it even at a progress of 100.

@@ -8,19 +8,22 @@
 import android.view.View;
 
 /**
- * A flat horizontal bar with a progress of 0-100 drawn in two colours: the part up to the first
- * level in the first colour and the part above it in the second colour (with the default first
- * level 0 the whole fill takes the second colour).
+ * A flat horizontal bar with a progress of 0-100 drawn in up to three colours: the part up to the
+ * first level in the first colour, the part between the first and the second level in the second
+ * colour and the part above the second level in the third colour (with the default first level 0
+ * and second level 100 the whole fill takes the second colour).
  */
 public class BoostColorProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
 
     private int firstLevel;
+    private int secondLevel = 100;
     private int progress;
 
     public BoostColorProgressBar(Context context, AttributeSet attrs) {
@@ -29,10 +32,20 @@
         trackPaint.setColor(0x1FFFFFFF);
         firstPaint.setColor(0x7AFFFFFF);
         secondPaint.setColor(0x7AFFFFFF);
+        thirdPaint.setColor(0x7AFFFFFF);
     }
 
     public void setFirstLevel(int firstLevel) {
         this.firstLevel = firstLevel;
+        invalidate();
+    }
+
+    /**
+     * Sets the level above which the fill takes the third colour. A second level below the first
+     * one counts as equal to it, so the part up to the first level keeps the first colour.
+     */
+    public void setSecondLevel(int secondLevel) {
+        this.secondLevel = secondLevel;
         invalidate();
     }
 
@@ -43,6 +56,11 @@
 
     public void setSecondProgressColor(int color) {
         secondPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setThirdProgressColor(int color) {
+        thirdPaint.setColor(color);
         invalidate();
     }
 
@@ -75,21 +93,25 @@
             return;
         }
 
-        // One rounded fill from the start to the progress, coloured in two clipped parts.
+        // One rounded fill from the start to the progress, coloured in up to three clipped parts.
+        int upperLevel = Math.max(firstLevel, secondLevel);
         float end = left + length * progress / 100f;
-        float split = left + length * Math.min(firstLevel, progress) / 100f;
+        float firstSplit = left + length * Math.min(firstLevel, progress) / 100f;
+        float secondSplit = left + length * Math.min(upperLevel, progress) / 100f;
         rect.set(left, top, end, bottom);
-        if (split > left) {
-            canvas.save();
-            canvas.clipRect(left, top, split, bottom);
-            canvas.drawRoundRect(rect, corner, corner, firstPaint);
-            canvas.restore();
+        drawPart(canvas, left, firstSplit, corner, firstPaint);
+        drawPart(canvas, firstSplit, secondSplit, corner, secondPaint);
+        drawPart(canvas, secondSplit, end, corner, thirdPaint);
+    }
+
+    /** Draws the part of the fill in {@link #rect} between the two x positions, if it has a width. */
+    private void drawPart(Canvas canvas, float from, float to, float corner, Paint paint) {
+        if (to <= from) {
+            return;
         }
-        if (end > split) {
-            canvas.save();
-            canvas.clipRect(split, top, end, bottom);
-            canvas.drawRoundRect(rect, corner, corner, secondPaint);
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.clipRect(from, rect.top, to, rect.bottom);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        canvas.restore();
     }
 }
